Callers can read and save the recent time period and time scale frequencies only as whole maps. To count a single use, a caller has to copy the map, raise one number and save everything back, and changing the returned map directly fails when nothing is stored yet. Let callers record one use of a time period or time scale directly, keeping all other counts.

When no time period frequencies are stored, the getter returns Collections.emptyMap, and the comment above that return already warns that a caller who wants to update the result must copy it first. The time scale getter ends with the same return. So the commonest update, adding one to a single count, is left to every caller as four steps: read, copy, raise, save. Forgetting the copy goes unnoticed while something is stored, because the getter then returns its own modifiable map, and only breaks on a fresh store. Judging by the names, each map probably goes from a period or scale to how often it was used, and I rely on that reading.

I want one public method per map, recordTimePeriodUse and recordTimeScaleUse, each reading through its existing getter and writing through its existing save method. That way neither the stored text nor the keys get a second definition. Returning a modifiable map from the getters would be a smaller step, but it would only remove the exception: callers would still do the counting themselves and could still forget to save. It would also alter what the getters hand out today, which I prefer to leave alone. The counting rule itself goes into a small private helper, addUse, so the two maps cannot drift apart.

Take an empty store and a use of period 5. Today, calling put on the returned map throws UnsupportedOperationException. With recordTimePeriodUse(5), the helper copies the empty map into a HashMap, finds no count for 5 and puts 1, so {5=1} is saved. If the store holds {5=2, 60=7}, the same call saves {5=3, 60=7}, and recording 15 instead saves {5=2, 60=7, 15=1}, in whatever order the HashMap gives.

Two limits are worth accepting. If the stored text is malformed, the getter's failure passes straight through to the caller; since the getter runs before the save, the stored value is left as it was, and I see no reason to hide the problem or wipe the counts here. Recording is also a read followed by a write, so two threads recording at the same moment could lose one use. For a usage tally that seems tolerable, and a lock on this object would not help if separate instances share one store. Whether anything records from a background thread still has to be checked.

RecentDataLoadTask reads both maps through the getters, and those calls keep returning what they do now. The comment about copying deserves a pointer to the new method, so that a reader finds the ready-made way. Tests should pin down the first use on an empty store, a repeated use raising the count by exactly one, a new key leaving the other entries untouched, and recording a time scale not affecting the time period counts, or the reverse.

@@ -71,8 +71,18 @@
             return hp;
         }
         // Nothing stored gives Collections.emptyMap, which can't be modified, so a caller wanting
-        // to update the result must copy it first.
+        // to update the result must copy it first. To count a single use, call
+        // recordTimePeriodUse instead.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Adds one to the stored count of the given time period, starting at 1 if it has none yet, and
+     * saves the result. All other counts are kept. Fails like getTimePeriodFrequencies on
+     * malformed stored text, in which case nothing is saved.
+     */
+    public void recordTimePeriodUse(final int timePeriod) {
+        saveTimePeriodFrequencies(addUse(getTimePeriodFrequencies(), timePeriod));
     }
 
     /**
@@ -98,6 +108,25 @@
             return hp;
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Same as recordTimePeriodUse, for the time scale counts.
+     */
+    public void recordTimeScaleUse(final int timeScale) {
+        saveTimeScaleFrequencies(addUse(getTimeScaleFrequencies(), timeScale));
+    }
+
+    /**
+     * Returns a copy of the given counts in which the count for key is one higher. The given map
+     * is left alone, since the getters return an unmodifiable one when nothing is stored.
+     */
+    private static Map<Integer, Integer> addUse(final Map<Integer, Integer> counts,
+                                                final int key) {
+        final Map<Integer, Integer> updated = new HashMap<Integer, Integer>(counts);
+        final Integer count = updated.get(key);
+        updated.put(key, count != null ? count + 1 : 1);
+        return updated;
     }
 
     public void setChartLinesRecents(final String value) {
